The database lookup picks the first home and the first matching database in a roundabout way: two separate empty exits for one question about the home, and a full list of matches built only to take its first entry. Simplify both selections so the rules are easy to read. Callers must get the same results; the only difference allowed is that entries after the first match go unexamined.

The lookup makes two small choices, and both take more code than they need. For the home, it returns empty when dbHomeSummaryList has no entries, then reads entry 0, then returns empty again if that entry is null. Those two exits answer one question: is there a first home to work with? For the database, it streams the response items, collects every match into a list that replaces the databases variable, and then checks that list only to return its first element.

For the database, findFirst says exactly what is meant. The items come from a List, so the stream is ordered and the first match in response order still wins. When nothing matches, findFirst gives an empty Optional, the same answer the code reaches today by falling through to the final return. I also separate the name condition from the availability condition, because they are independent rules. The name filter runs first, so the lifecycle state is still read only for databases whose name matches. The null check on getDbUniqueName stays, as does the case-insensitive comparison. Collectors then has no work left here and its import goes.

I considered findFirst for the home as well, but it throws a NullPointerException when the element it selects is null, and the present code deliberately answers that case with empty. A conditional that yields null for an empty list, followed by the existing null check, covers both cases with one exit. Filtering out nulls first would be wrong too: it would move on to a second home when the first is null, which the code does not do now.

Take a dbUniqueName of "ORCL" and three items in order: ORCL in a terminated state, orcl available, ORCL available. Today the collected list holds the second and third items and the second is returned. With the new lines the first item fails the availability filter, the second passes both, and it is returned without the third being looked at. With an empty home list, today's isEmpty check returns empty; in the new form dbHomeSummary is null and the one remaining check returns empty, so get(0) is still never called on an empty list.

The one difference is that short-circuiting. A null entry, or a name match with a null lifecycle state, placed after the first good match makes the present code throw, whereas the new code never reaches it. I accept that, since the answer has already been found. The same malformed entry before the match still throws as it does now. BaseDB passes a system id and a unique name and receives an Optional of DatabaseSummary, and that contract does not move. Tests should pin down the empty home list, a null first home, the choice of the first available match among several, a name differing only in case, and no match at all.

@@ -22,7 +22,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import oracle.dbtools.extension.rcv.commands.RcvMessages;
 import oracle.dbtools.extension.rcv.models.OCIAuthentication;
@@ -94,13 +93,9 @@
       }
 
       List<DbHomeSummary> dbHomeSummaryList = listDbHomesResponse.getItems();
-      // A DB system with no homes yields empty rather than an index error on get(0).
-      if (dbHomeSummaryList.isEmpty()) {
-        return Optional.empty();
-      }
-      // only the first home is used
-      DbHomeSummary dbHomeSummary = dbHomeSummaryList.get(0);
-
+      // Only the first home is used. A DB system with no homes yields empty.
+      DbHomeSummary dbHomeSummary =
+          dbHomeSummaryList.isEmpty() ? null : dbHomeSummaryList.get(0);
       if (dbHomeSummary == null) {
         return Optional.empty();
       }
@@ -120,19 +115,13 @@
             RcvMessages.format("OCI_DATABASE_API_GET_DBSYSTEM",
                 compartmentId, dbSystemId, dbHomeId), e);
       }
-      List<DatabaseSummary> databases = response.getItems();
 
-      // keep available databases whose dbUniqueName matches
-      databases = databases.stream()
-          .filter(db -> db.getDbUniqueName() != null &&
-              db.getDbUniqueName().equalsIgnoreCase(dbUniqueName)
-                  && db.getLifecycleState().equals(DatabaseSummary.LifecycleState.Available))
-          .collect(Collectors.toList());
-
-      // If several databases match, the first in response order wins.
-      if (!databases.isEmpty()) {
-        return Optional.of(databases.get(0));
-      }
+      // The first available database, in response order, whose dbUniqueName matches wins.
+      return response.getItems().stream()
+          .filter(db -> db.getDbUniqueName() != null
+              && db.getDbUniqueName().equalsIgnoreCase(dbUniqueName))
+          .filter(db -> db.getLifecycleState().equals(DatabaseSummary.LifecycleState.Available))
+          .findFirst();
     }
     return Optional.empty();
   }
